On the home screen, every vehicle row's call icon offers the same number, and the prompt does not say who is being called. Whichever driver the user taps, the prompt reads "是否拨打： 150000000" and the dialer opens with that one number. The vehicle list already carries a name, plate and vehicle type for each driver, but no way to reach that particular driver. Each vehicle row should have its own number. The prompt should name the driver and show that driver's number, and confirming should open the dialer with it. A row without a number of its own should still fall back to the current number.

The vehicle list is built from three parallel arrays, cheName, chepai and leibie, so row i uses element i of each. getNews copies those values into a map per row, under the keys "name", "chepai" and "leibie". The row listener does two things. For a tap on cl_tiyu it opens CheYuanActivity with the three values for that position. For a tap on iv_img it builds a MyCancelDialog whose message is the literal "是否拨打： 150000000", and whose positive button calls CallPhone("150000000").

The position is available in that listener, but the call branch never uses it. The number is a literal written twice, once in the message and once in the dial call. So every driver gets the same prompt and the same number. The row data has no phone value anywhere, so nothing could supply a per-driver number even if the branch wanted one.

The fix follows the pattern the file already uses for vehicle data. I add a fourth parallel array, phone, with one entry per driver next to the other three. I also update the comment on those arrays so it names phone and states what happens when phone is shorter than cheName. The old number does not disappear. It becomes a named constant, SERVICE_PHONE, which is what the app dials when a row has no usable entry. That keeps today's behaviour for any row the array does not cover, instead of throwing.

Reading the number goes through one small method, getPhone(position). It returns phone[position] only when the position is inside the array and the entry is neither null nor of length zero. Otherwise it returns SERVICE_PHONE. I considered indexing phone[position] directly, the way the cl_tiyu branch indexes cheName, chepai and leibie. But the comment on those arrays already states a length requirement that nothing enforces, and a fourth array is one more thing that can drift out of step. A lookup with a fallback is cheaper than an ArrayIndexOutOfBoundsException thrown from a click handler. The position-modulo trick from the warehouse listener would be wrong here. Wrapping around would dial a different driver's number, which is worse than dialling the general one.

The dialog moves out of the switch into showCallDialog(position). The inline anonymous-class chain made the iv_img case the longest part of the listener. The prompt now needs a little logic of its own: choosing the number and deciding whether a driver name can be shown. With the dialog in its own method, the iv_img case is down to one line. The number is read once into a final local, and both the message and the positive button's CallPhone use that same local. This keeps the guarantee the old comment described, that the dialled number is the one the message shows, and now the code itself enforces it rather than relying on a literal being copied correctly.

The message keeps its existing shape and adds the driver's name after "是否拨打". When the position is inside cheName, the text becomes "是否拨打" + name + "： " + number. When it is not, I use the old wording "是否拨打： " + number unchanged, so the name is left out rather than replaced by anything. The title, the negative button with its null listener, the colours and the confirm string resource all stay exactly as they are.

Take the first row, position 0, as an example. Today the prompt reads "是否拨打： 150000000" and confirming dials 150000000. With the change it reads "是否拨打杨师傅： 150000001" and confirming dials 150000001. At position 3 the old result is identical to position 0. The new prompt reads "是否拨打王师傅： 150000004" and dials 150000004. For a position past the end of phone, getPhone returns SERVICE_PHONE, so the dialled number is 150000000 as before.

getNews also stores the number in each vehicle row map under a "phone" key, taken through getPhone(i), so the row data matches the arrays. The News2Adapter probably reads only the keys it already knows, so an extra key does not change what a row displays. The comment on the loop that builds the rows is updated to list the fourth value. The clear-then-refill behaviour is untouched, so the adapter still holds the same list object.

CallPhone itself does not change. It still uses ACTION_DIAL with a "tel:" URI, so the user still sees the number in the dialer before anything is placed, and no call permission comes into play. The confirmation dialog remains the only path to it.

The class comment at the top says that the call icon shows a prompt that leads to the dialer. I extend it to say that the prompt names the row's driver and shows that driver's number, because the old wording suggests nothing about per-row numbers. The comment that sat above the dialog inside the switch moves with the code into the new method's description, since it would otherwise describe code that is no longer there.

The cl_tiyu branch stays as it is. Passing the phone to CheYuanActivity would be a separate change, since that screen probably does not read such an extra. The warehouse list, the banner and the entry-link onClick are not involved. MainActivity creates the fragment with its no-argument constructor, and nothing in that path changes.

A test should pin down four things. The prompt for position 0 shows 杨师傅 and 150000001. Confirming it fires an ACTION_DIAL intent with the data "tel:150000001". Two different rows produce different dial URIs. And a position outside the phone array falls back to "tel:150000000" without throwing. A unit check on getPhone for a negative position and for an out-of-range position would cover the fallback directly.

@@ -4,7 +4,8 @@
  * calls initAdapter, which binds each RecyclerView to one of the two row lists, and then getNews,
  * which fills those lists from the fixed parallel arrays. Tapping a warehouse row opens
  * ChangChuInfoActivity. Tapping a vehicle row opens CheYuanActivity, using the array values for
- * that position as extras. The call icon on a vehicle row shows a prompt that leads to the dialer.
+ * that position as extras. The call icon on a vehicle row shows a prompt that names that row's
+ * driver and shows that driver's number, and confirming it opens the dialer with that number.
  */
 package com.mirito.zhipei.UI.Main.Home;
 
@@ -56,12 +57,18 @@
             "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1600074913955&di=e63515de4495130abe32181b941f3424&imgtype=0&src=http%3A%2F%2Fdpic.tiankong.com%2Ftz%2Fsa%2FQJ6990922167.jpg%3Fx-oss-process%3Dstyle%2Fshow"};
     private String[] name = new String[]{"物流存储", "成都润宝仓库", "广州黄埔仓库", "自用仓库", "黄石西路仓库", "青岛核心地段仓储", "普货仓"};
     /**
-     * cheName, chepai and leibie are parallel arrays: vehicle row i uses element i of each.
-     * getNews loops over cheName.length, so the other two arrays must be at least that long.
+     * cheName, chepai, leibie and phone are parallel arrays: vehicle row i uses element i of each.
+     * getNews loops over cheName.length, so chepai and leibie must be at least that long. A row
+     * with no usable entry in phone is dialled at SERVICE_PHONE instead (see getPhone).
      */
     private String[] cheName = new String[]{"杨师傅", "李师傅", "张师傅", "王师傅", "周师傅", "赖师傅", "杜师傅"};
     private String[] chepai = new String[]{"晋K49388", "冀ER8996", "冀AQ332", "赣J27979", "冀D2G518", "冀D6C767", "赣J31748"};
     private String[] leibie = new String[]{"高栏车", "平板车", "罐车", "低栏车", "高栏车", "高栏车", "高低板"};
+    private String[] phone = new String[]{"150000001", "150000002", "150000003", "150000004", "150000005", "150000006", "150000007"};
+    /**
+     * Number offered for a vehicle row that has no entry of its own in phone.
+     */
+    private static final String SERVICE_PHONE = "150000000";
     /**
      * data backs the warehouse list and dataList backs the vehicle list; each row is a map keyed
      * as getNews builds it.
@@ -149,25 +156,50 @@
                                 .putExtra("leibie", leibie[position]));
                         break;
                     case R.id.iv_img: //点击打电话
-
-                        // The negative button passes a null listener. The positive button calls
-                        // CallPhone with the same number that the message shows.
-                        new MyCancelDialog(getActivity()).builder()
-                                .setTitle(getString(R.string.hint))
-                                .setMsg("是否拨打： 150000000", R.color.black)
-                                .setNegativeButton(getString(R.string.cancel), R.color.black, null)
-                                .setPositiveButton(getString(R.string.confirm), R.color.white, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        CallPhone("150000000");
-                                    }
-                                })
-                                .show();
+                        showCallDialog(position);
                         break;
                 }
             }
         });
         rv_che_yuan.setAdapter(adapter2);
+    }
+
+    /**
+     * Returns the number for vehicle row position: phone[position] when the array has that entry
+     * and it is neither null nor of length zero, otherwise SERVICE_PHONE.
+     */
+    private String getPhone(int position) {
+        if (position >= 0 && position < phone.length
+                && phone[position] != null && phone[position].length() > 0) {
+            return phone[position];
+        }
+        return SERVICE_PHONE;
+    }
+
+    /**
+     * Asks before dialling the driver of vehicle row position. The message names the driver when
+     * cheName has that row and always shows the number. The negative button passes a null
+     * listener. The positive button calls CallPhone with the same number that the message shows.
+     */
+    private void showCallDialog(int position) {
+        final String number = getPhone(position);
+        String msg;
+        if (position >= 0 && position < cheName.length) {
+            msg = "是否拨打" + cheName[position] + "： " + number;
+        } else {
+            msg = "是否拨打： " + number;
+        }
+        new MyCancelDialog(getActivity()).builder()
+                .setTitle(getString(R.string.hint))
+                .setMsg(msg, R.color.black)
+                .setNegativeButton(getString(R.string.cancel), R.color.black, null)
+                .setPositiveButton(getString(R.string.confirm), R.color.white, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        CallPhone(number);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -199,12 +231,13 @@
         }
 
         // Each cheName entry becomes one vehicle row, holding "name", "chepai" and "leibie" taken
-        // from the same index of the three arrays.
+        // from the same index of the three arrays, and "phone" as getPhone gives it for that index.
         for (int i = 0; i < cheName.length; i++) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("name", cheName[i]);
             map.put("chepai", chepai[i]);
             map.put("leibie", leibie[i]);
+            map.put("phone", getPhone(i));
             dataList.add(map);
         }
     }
